The mapper spells out how a seller or guarantor is presented five separate times: for the market row seller and guarantor, the guarantee row seller, and the own-order seller and guarantor. Each copy repeats the profile choice, the nickname fallback, the volume, trade-count and duration formatting and the "--" placeholders. Any change to how a party looks must be made five times, and the copies can silently drift apart between screens. I want one definition of how a party is shown, used by every model. The output must stay exactly the same as today.

Today each UI model gets its party fields from its own overload of applySellerProfile or applyGuarantorProfile. The market and own-order models have both overloads and the guarantee model has only the seller one. Every overload does the same work. It calls firstProfile with the order's primary and fallback profile. If that yields a profile, it writes resolveIcon into the avatar field and uses resolveNickname unless the nickname is empty, in which case it uses displayId of the party's id. It then formats trade_volume with the order's token_symbol and formats completed_count and average_duration_seconds. Without a profile it writes the shortened id and "--" into every text field. The guarantor overloads also write formatDeposit of the profile, or "--".

The cause of the awkwardness is that the rules live inside the copy step. The UI classes name their fields differently: sellerName in the market model, counterpartyName in the own-order and guarantee models, and depositText versus guaranteeDepositText. Because of that, each overload re-derived the texts next to the assignments. Deciding how a party looks and putting the result into a given model's fields are two separate jobs, and only the second one really differs per model.

My plan is to give the deciding job a single home. A small private holder, PartySummary, carries the party's id, the chosen profile, the display name and the volume, trade-count, duration and deposit texts. Those texts start out as "--". A factory, describeParty, takes the id, the two candidate profiles and the order's token symbol and fills the holder once. Two thin wrappers, describeSeller and describeGuarantor, feed it the matching order fields. describeGuarantor also fills the deposit line, because only guarantor rows show one. The overloads then shrink to plain field copies. The class header comment and the overload javadocs change so they describe this split.

The code suggests another route: a common interface or base type on the UI models, so one applier could write into any of them. I reject it. The models live elsewhere, their field names differ, and other screens probably read those fields directly, so renaming or reshaping them would spread far beyond this mapper. Keeping the per-model overloads as pure copies also preserves overload resolution in toMyOrder, which still picks the counterparty and guarantee versions from the declared P2pMyOrderUi type. The comment there stays true.

I also consider returning a formatted string array or passing setters around instead of a holder, but named fields read better in this file's style. The UI models themselves use plain fields, so a private nested mutable holder with defaults matches the surrounding code. It is private and static, so nothing outside can depend on it.

A subtle point is the avatar. In the present overloads the avatar field is written only inside the branch where a profile exists. When both profiles are null the model keeps whatever default it was constructed with. Probably that default is null, but I do not want to rely on it. So the holder keeps the chosen profile itself, and each copy step calls resolveIcon only when that profile is non-null. This keeps the exact assignment pattern, and it avoids guessing the return type of resolveIcon, since the value goes straight into the same field it goes into today.

For the name, the present code calls resolveNickname twice: once for the emptiness check and once for the value. The factory calls it once into a local and starts from displayId(userId), replacing that only when the nickname is non-empty. That is the same ternary written as a fallback. resolveNickname is probably a plain accessor over the profile's fields. If so, calling it once instead of twice changes nothing. The call order also moves slightly: the nickname is now resolved before resolveIcon is called in the copy step. That only matters if those methods have side effects, which accessors of that kind should not have.

The deposit line needs care. In the old guarantor overloads, formatDeposit(gp) runs only when a profile was chosen and "--" is written otherwise. formatDeposit itself also returns "--" when the profile's deposit_balance is null. In describeGuarantor I call formatDeposit only when the summary holds a profile and otherwise leave the "--" default, which reproduces both paths. Sellers never compute a deposit, so the seller copies do not touch any deposit field, just as today.

An example under the current lines: an order with seller_id "abcdefghijklmno", a seller_profile whose nickname is empty, trade_volume "1200", completed_count 7, average_duration_seconds 125, and token_symbol "ABC". The market row gets sellerName "abcd…lmno", volumeText "1200 ABC", tradeCountText "7" and durationText "2 min". Under the new lines describeSeller produces the same four strings and the market copy writes them into the same fields. Mapping the same order through toMyOrder or toGuaranteeOrder now puts identical strings into counterpartyName and the counterparty texts. Before, that agreement held only because three copies of the code happened to match.

A second example is an order with guarantor_id "g1" and both guarantor and guarantor_profile null. Today the market row gets guaranteeName "g1", "--" for volume, trade count and duration, "--" for depositText, and the avatar field is left untouched. With the summary, firstProfile returns null, the name stays displayId("g1"), which is "g1", every text keeps its "--" default, describeGuarantor skips formatDeposit, and the copy skips the avatar. The result is the same.

The remaining edge cases come from firstProfile and displayId, which I do not change. A primary profile without a face and a fallback with one still yields the fallback. A null id with no profile still yields "--" as the name. A non-empty nickname always wins over the id. Volume keeps using the order's token symbol rather than the profile's, and the factory's javadoc now states this once instead of in one overload only.

Callers are unaffected because every public method keeps its signature and results. The market, own-order and guarantee presenters call toMarketList, toMyOrderList, toGuaranteeOrderList, statusForMyOrderTab and formatDurationSeconds. None of those change, and the private overloads they reach keep their names and parameters.

A test should pin the equivalence rather than the structure. It should cover the same order mapped into all three models with the seller texts compared pairwise. It should cover an order with an empty nickname and a long id to check the shortened name. It should cover one with no profiles at all to check that every text becomes "--" and the avatar fields keep their defaults. A guarantor with a profile but no deposit_balance should give "--" for the deposit. One with deposit_balance total empty and available set should show the available amount with the balance's own token symbol.

@@ -3,10 +3,11 @@
  * own orders, and orders seen from the guarantor's side) and turns their amounts, rates,
  * durations, timestamps and status codes into ready-to-show strings. Each public list method
  * delegates to a per-order mapper. That mapper copies identifiers, then fills party fields through
- * overloaded applySellerProfile/applyGuarantorProfile helpers, which pick a profile via
- * firstProfile and fall back to "--" placeholders. Role checks compare currentUserId with
- * seller_id and buyer_id; a null or empty user id matches no role. The class keeps no state and
- * cannot be instantiated.
+ * overloaded applySellerProfile/applyGuarantorProfile helpers. Those helpers only copy texts from a
+ * PartySummary built once per party by describeParty, which picks a profile via firstProfile and
+ * falls back to "--" placeholders, so every model shows a seller or guarantor the same way. Role
+ * checks compare currentUserId with seller_id and buyer_id; a null or empty user id matches no
+ * role. The class keeps no state and cannot be instantiated.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -92,52 +93,36 @@
     }
 
     /**
-     * Seller part of the market row; a profile with an empty nickname falls back to the shortened
-     * seller id, the same as having no profile. Volume uses the order's token symbol, not the
-     * profile's.
+     * Seller part of the market row, copied from describeSeller. The avatar is written only when a
+     * profile was chosen, so the row keeps its default otherwise.
      */
     private static void applySellerProfile(@NonNull P2pMarketOrderUi dst, @NonNull P2pOrder order) {
-        dst.sellerUserId = order.seller_id;
-        P2pSellerProfile profile = firstProfile(order.seller_profile, order.seller);
-        if (profile != null) {
-            dst.sellerAvatarUrl = profile.resolveIcon();
-            dst.sellerName = TextUtils.isEmpty(profile.resolveNickname())
-                    ? displayId(order.seller_id)
-                    : profile.resolveNickname();
-            dst.volumeText = formatVolume(profile.trade_volume, order.token_symbol);
-            dst.tradeCountText = formatTradeCount(profile.completed_count);
-            dst.durationText = formatDurationSeconds(profile.average_duration_seconds);
-        } else {
-            dst.sellerName = displayId(order.seller_id);
-            dst.volumeText = "--";
-            dst.tradeCountText = "--";
-            dst.durationText = "--";
-        }
-    }
-
-    /**
-     * Same pattern as the seller overload, plus a deposit line from formatDeposit; every guarantor
-     * text field becomes "--" when both guarantor profiles are null.
+        PartySummary seller = describeSeller(order);
+        dst.sellerUserId = seller.userId;
+        if (seller.profile != null) {
+            dst.sellerAvatarUrl = seller.profile.resolveIcon();
+        }
+        dst.sellerName = seller.name;
+        dst.volumeText = seller.volumeText;
+        dst.tradeCountText = seller.tradeCountText;
+        dst.durationText = seller.durationText;
+    }
+
+    /**
+     * Guarantor part of the market row, copied from describeGuarantor; same rules as the seller
+     * part plus the deposit line.
      */
     private static void applyGuarantorProfile(@NonNull P2pMarketOrderUi dst, @NonNull P2pOrder order) {
-        dst.guaranteeUserId = order.guarantor_id;
-        P2pSellerProfile gp = firstProfile(order.guarantor_profile, order.guarantor);
-        if (gp != null) {
-            dst.guaranteeAvatarUrl = gp.resolveIcon();
-            dst.guaranteeName = TextUtils.isEmpty(gp.resolveNickname())
-                    ? displayId(order.guarantor_id)
-                    : gp.resolveNickname();
-            dst.guaranteeVolumeText = formatVolume(gp.trade_volume, order.token_symbol);
-            dst.guaranteeTradeCountText = formatTradeCount(gp.completed_count);
-            dst.guaranteeDurationText = formatDurationSeconds(gp.average_duration_seconds);
-            dst.depositText = formatDeposit(gp);
-        } else {
-            dst.guaranteeName = displayId(order.guarantor_id);
-            dst.guaranteeVolumeText = "--";
-            dst.guaranteeTradeCountText = "--";
-            dst.guaranteeDurationText = "--";
-            dst.depositText = "--";
-        }
+        PartySummary guarantor = describeGuarantor(order);
+        dst.guaranteeUserId = guarantor.userId;
+        if (guarantor.profile != null) {
+            dst.guaranteeAvatarUrl = guarantor.profile.resolveIcon();
+        }
+        dst.guaranteeName = guarantor.name;
+        dst.guaranteeVolumeText = guarantor.volumeText;
+        dst.guaranteeTradeCountText = guarantor.tradeCountText;
+        dst.guaranteeDurationText = guarantor.durationText;
+        dst.depositText = guarantor.depositText;
     }
 
     /**
@@ -204,26 +189,19 @@
     }
 
     /**
-     * Overload chosen by the static type P2pGuaranteeOrderUi; the seller is written into the
-     * counterparty fields instead of seller fields.
+     * Overload chosen by the static type P2pGuaranteeOrderUi; the seller summary is written into
+     * the counterparty fields instead of seller fields.
      */
     private static void applySellerProfile(@NonNull P2pGuaranteeOrderUi dst, @NonNull P2pOrder order) {
-        dst.counterpartyUserId = order.seller_id;
-        P2pSellerProfile profile = firstProfile(order.seller_profile, order.seller);
-        if (profile != null) {
-            dst.counterpartyAvatarUrl = profile.resolveIcon();
-            dst.counterpartyName = TextUtils.isEmpty(profile.resolveNickname())
-                    ? displayId(order.seller_id)
-                    : profile.resolveNickname();
-            dst.volumeText = formatVolume(profile.trade_volume, order.token_symbol);
-            dst.tradeCountText = formatTradeCount(profile.completed_count);
-            dst.durationText = formatDurationSeconds(profile.average_duration_seconds);
-        } else {
-            dst.counterpartyName = displayId(order.seller_id);
-            dst.volumeText = "--";
-            dst.tradeCountText = "--";
-            dst.durationText = "--";
-        }
+        PartySummary seller = describeSeller(order);
+        dst.counterpartyUserId = seller.userId;
+        if (seller.profile != null) {
+            dst.counterpartyAvatarUrl = seller.profile.resolveIcon();
+        }
+        dst.counterpartyName = seller.name;
+        dst.volumeText = seller.volumeText;
+        dst.tradeCountText = seller.tradeCountText;
+        dst.durationText = seller.durationText;
     }
 
     /**
@@ -271,43 +249,28 @@
     }
 
     private static void applySellerProfile(@NonNull P2pMyOrderUi dst, @NonNull P2pOrder order) {
-        dst.counterpartyUserId = order.seller_id;
-        P2pSellerProfile profile = firstProfile(order.seller_profile, order.seller);
-        if (profile != null) {
-            dst.counterpartyAvatarUrl = profile.resolveIcon();
-            dst.counterpartyName = TextUtils.isEmpty(profile.resolveNickname())
-                    ? displayId(order.seller_id)
-                    : profile.resolveNickname();
-            dst.volumeText = formatVolume(profile.trade_volume, order.token_symbol);
-            dst.tradeCountText = formatTradeCount(profile.completed_count);
-            dst.durationText = formatDurationSeconds(profile.average_duration_seconds);
-        } else {
-            dst.counterpartyName = displayId(order.seller_id);
-            dst.volumeText = "--";
-            dst.tradeCountText = "--";
-            dst.durationText = "--";
-        }
+        PartySummary seller = describeSeller(order);
+        dst.counterpartyUserId = seller.userId;
+        if (seller.profile != null) {
+            dst.counterpartyAvatarUrl = seller.profile.resolveIcon();
+        }
+        dst.counterpartyName = seller.name;
+        dst.volumeText = seller.volumeText;
+        dst.tradeCountText = seller.tradeCountText;
+        dst.durationText = seller.durationText;
     }
 
     private static void applyGuarantorProfile(@NonNull P2pMyOrderUi dst, @NonNull P2pOrder order) {
-        dst.guaranteeUserId = order.guarantor_id;
-        P2pSellerProfile gp = firstProfile(order.guarantor_profile, order.guarantor);
-        if (gp != null) {
-            dst.guaranteeAvatarUrl = gp.resolveIcon();
-            dst.guaranteeName = TextUtils.isEmpty(gp.resolveNickname())
-                    ? displayId(order.guarantor_id)
-                    : gp.resolveNickname();
-            dst.guaranteeVolumeText = formatVolume(gp.trade_volume, order.token_symbol);
-            dst.guaranteeTradeCountText = formatTradeCount(gp.completed_count);
-            dst.guaranteeDurationText = formatDurationSeconds(gp.average_duration_seconds);
-            dst.guaranteeDepositText = formatDeposit(gp);
-        } else {
-            dst.guaranteeName = displayId(order.guarantor_id);
-            dst.guaranteeVolumeText = "--";
-            dst.guaranteeTradeCountText = "--";
-            dst.guaranteeDurationText = "--";
-            dst.guaranteeDepositText = "--";
-        }
+        PartySummary guarantor = describeGuarantor(order);
+        dst.guaranteeUserId = guarantor.userId;
+        if (guarantor.profile != null) {
+            dst.guaranteeAvatarUrl = guarantor.profile.resolveIcon();
+        }
+        dst.guaranteeName = guarantor.name;
+        dst.guaranteeVolumeText = guarantor.volumeText;
+        dst.guaranteeTradeCountText = guarantor.tradeCountText;
+        dst.guaranteeDurationText = guarantor.durationText;
+        dst.guaranteeDepositText = guarantor.depositText;
     }
 
     /**
@@ -343,6 +306,76 @@
             return fallback;
         }
         return primary != null ? primary : fallback;
+    }
+
+    /**
+     * Display texts for one party (seller or guarantor) of an order. describeParty builds it once
+     * so that the market, own-order and guarantee models cannot drift apart in how a party is
+     * shown. profile is the one chosen by firstProfile and is null when the order carries none;
+     * the text fields then keep their "--" placeholders and name holds the shortened id.
+     */
+    private static final class PartySummary {
+        @Nullable
+        String userId;
+        @Nullable
+        P2pSellerProfile profile;
+        @NonNull
+        String name = "--";
+        @NonNull
+        String volumeText = "--";
+        @NonNull
+        String tradeCountText = "--";
+        @NonNull
+        String durationText = "--";
+        @NonNull
+        String depositText = "--";
+    }
+
+    /**
+     * Chooses the profile through firstProfile and formats its stats against the order's token
+     * symbol, not the profile's. An empty nickname falls back to displayId(userId), exactly as a
+     * missing profile does. The deposit line is left to describeGuarantor because only guarantor
+     * rows show it.
+     */
+    @NonNull
+    private static PartySummary describeParty(@Nullable String userId,
+                                              @Nullable P2pSellerProfile primary,
+                                              @Nullable P2pSellerProfile fallback,
+                                              @Nullable String tokenSymbol) {
+        PartySummary party = new PartySummary();
+        party.userId = userId;
+        party.name = displayId(userId);
+        party.profile = firstProfile(primary, fallback);
+        if (party.profile == null) {
+            return party;
+        }
+        String nickname = party.profile.resolveNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            party.name = nickname;
+        }
+        party.volumeText = formatVolume(party.profile.trade_volume, tokenSymbol);
+        party.tradeCountText = formatTradeCount(party.profile.completed_count);
+        party.durationText = formatDurationSeconds(party.profile.average_duration_seconds);
+        return party;
+    }
+
+    @NonNull
+    private static PartySummary describeSeller(@NonNull P2pOrder order) {
+        return describeParty(order.seller_id, order.seller_profile, order.seller, order.token_symbol);
+    }
+
+    /**
+     * Like describeSeller, plus the deposit line from formatDeposit when a profile was chosen;
+     * without one the deposit stays "--".
+     */
+    @NonNull
+    private static PartySummary describeGuarantor(@NonNull P2pOrder order) {
+        PartySummary party = describeParty(order.guarantor_id, order.guarantor_profile,
+                order.guarantor, order.token_symbol);
+        if (party.profile != null) {
+            party.depositText = formatDeposit(party.profile);
+        }
+        return party;
     }
 
     @NonNull
